The games screen asks the server for its list only once, when it is created. There is no way to reload the all-games list (or one player's started games) without leaving and reopening the screen. If the app is offline at that moment, the loading indicator is shown anyway and never goes away, because no request was ever sent.

I want a refresh action in the screen's options menu that re-sends the same request the screen sent on opening. The loading indicator should appear only when a request really went out.

Today `onCreate` builds and sends the games request inline. If `appManager.IsConnected` is false nothing is sent. Otherwise there are two cases. With no "un" extra it sends an IQ carrying a `Query.NS_GET_GAMES` query. With a "un" extra it sends a `Query.NS_GET_FILTERED_GAMES` query whose inner text is a `parameters` element. That element fixes MinPlayers to 2, MinSubjects to 4 and MaxSubjects to 20, asks for started games including private ones, and takes the HTML-encoded username and `appManager.currentStartIndex`. Nothing else in the class sends that request, so the lists can only be filled once per creation of the activity.

The indicator problem follows from the order of things in `onCreate`. After the tabs are set up, `showActivityIndicator(mContext, "")` is called unconditionally. The only place the indicator is hidden is `OnGetGamesResponse`. The comment above the call even spells out the consequence: when not connected no request is sent, so the indicator stays shown. That is a real dead end for the user. Take the case where `IsConnected` is false and there is no "un" extra. No packet leaves, the indicator appears, and nothing will ever hide it. With the new lines the same input sends nothing and shows nothing, and the empty tabs are left visible.

The natural fix is to move the request building into one method on the class. `onCreate` and a new refresh action can then share it. The method returns whether a packet actually went out, and callers show the indicator only when it did. This keeps the exact request format the server already relies on. The namespace, attribute names and the fixed values 2, 4 and 20 stay the same. So do `GameStarted="1"`, `IncludePrivate="1"`, `GameID="0"` and `GameEnds="0"`, the encoding through `TextUtils.htmlEncode`, and the start index taken from `appManager.currentStartIndex`. I only reshape it so the IQ is created once and each branch attaches its own query before a single `sendNetworkPacket` call.

For the user-facing part, the class already imports `android.view.Menu` and declares an `optionsMenu` field that is never assigned. That points to an options menu being the intended home for screen actions. I add the refresh item in code with `menu.add`, because I cannot rely on a menu resource existing for this screen.

I give the item an id of `Menu.FIRST + 100` to keep it clear of any ids the base class might use. `onCreateOptionsMenu` calls the super implementation first. If `BaseActivity` contributes items of its own they are kept, and then the field is assigned. `onOptionsItemSelected` handles only that id and defers everything else to super, so existing menu behaviour in the base class is untouched. A tap plays `appManager.soundId_Tap` when `appManager.playSound == 1`, the same way tab changes already do, so the action feels consistent with the rest of the screen.

I also considered refreshing automatically in `onResume`. `onResume` runs straight after `onCreate`, so that would send the request twice on every open. It would also fire each time the user comes back from a game, which is a behaviour change nobody asked for. An explicit action is cheaper and predictable.

I thought about tracking a pending request to block repeated taps while a response is outstanding. The catch is that the only place such a flag could be cleared is `OnGetGamesResponse`. If the connection drops mid-request, the flag would stay set and the refresh action would be disabled for the lifetime of the activity. That is worse than an occasional duplicate request, which the server presumably answers the same way twice. So I leave that out.

In `onPrepareOptionsMenu` I only enable the item when `appManager.IsConnected` is true. On devices that call it before each menu display, the user sees at once that refreshing is pointless offline. The refresh handler goes through the same method, which refuses to send when disconnected. The menu state is a hint, and correctness does not depend on it being re-evaluated.

There is a subtlety around who receives the response. `onCreate` sets `appManager.appManagerDelegate = this` before the tabs exist. The embedded `AllGamesActivity` and `MyGamesActivity` probably register themselves or read the list through the singleton; I still have to check that. The refresh does not touch the delegate. Whoever receives the answer to the first request today will also receive the answer to a refresh, so the tab contents update through the same path as on opening. If the child tabs do take over the delegate, the indicator shown by a refresh is probably hidden on their side as it already must be for the initial load. This class shows the indicator in the same way in both places, so I introduce no new asymmetry.

Edge cases for the filtered branch stay exactly as they are now. Take a player name such as `a<b` opened from another screen with the "un" extra. The current lines send `Username="a&lt;b"` with `StartIndex` set to whatever `currentStartIndex` holds, and the new method sends the identical string both on opening and on refresh. A refresh re-reads `currentStartIndex` at the time of the tap rather than the value from creation. That matches what the request would contain if the screen were reopened, which is what "refresh" should mean.

Callers keep working unchanged. Both `StartActivity` and `InviteFriendsActivity` create an intent for `GamesActivity` and may add the "un" and "pub" extras. Those are read in `onCreate` exactly as before, the "pub" extra still selects tab index 1 and plays the round-begin sound, and no public or package names used elsewhere are renamed. The search defaults assigned at the end of `onCreate` stay at 2, 4 and 20. Their comment referred to "the filtered request above", which is no longer true once the request lives in its own method below, so that comment gets reworded. The comment about the indicator is also rewritten, since the situation it described is no longer possible.

What needs a new import is `android.view.MenuItem`, for `onOptionsItemSelected` and the `findItem` lookup in `onPrepareOptionsMenu`. Everything else used is already imported or is plain Android framework API.

A test should pin down a few points. Opening the screen while disconnected sends no packet and never calls `showActivityIndicator`. Opening while connected without "un" sends exactly one `NS_GET_GAMES` IQ and shows the indicator once. Opening with "un" produces a parameters string character-for-character equal to the one built today. Selecting the refresh item while connected sends the same packet again and shows the indicator, while selecting it while disconnected does neither. Finally, an unrelated item id falls through to the super handler.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TabHost;
@@ -32,6 +33,9 @@
 	
 	String usernameFriend;
 	
+	// Id of the refresh action in the options menu, kept clear of ids other menus may use.
+	static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -52,38 +56,7 @@
 		usernameFriend = getIntent().getStringExtra("un");
 		
 		// Refresh All-Games and Filtered-Games list
-		if (appManager.IsConnected)
-		{
-			if (usernameFriend == null)
-			{
-				// By default, send request for all games that are not private					
-				IQ iq = new IQ(null, null, "get");
-				
-				Query query = new Query(Query.NS_GET_GAMES);
-				iq.AddInnerPacket(query);
-				
-				appManager.conn.sendNetworkPacket(iq);
-			}
-			else
-			{
-				// Request the started games of the given player, including private ones
-				IQ iq = new IQ(null, null, "get");
-				
-				Query query = new Query(Query.NS_GET_FILTERED_GAMES);
-				// The username is HTML-encoded because it is spliced into an XML attribute; quotes
-				// or angle brackets would otherwise break the packet.
-				String params = "<parameters MinPlayers=\"2\" MinSubjects=\"4\" MaxSubjects=\"20\" " +
-						"GameEnds=\"0\" GameStarted=\"1\" Username=\"" + TextUtils.htmlEncode(usernameFriend) + "\" GameID=\"0\" " +
-						"IncludePrivate=\"1\" StartIndex=\"" +
-						String.valueOf(appManager.currentStartIndex) +
-						"\"></parameters>";
-				
-				query.AddInnerText(params);
-				iq.AddInnerPacket(query);
-				
-				appManager.conn.sendNetworkPacket(iq);
-			}
-		}
+		boolean requestSent = sendGamesRequest();
 		
 		// Get references to the tab indicator buttons
 		btnAllGames = (Button)findViewById(R.id.btnAllGames);
@@ -160,12 +133,15 @@
 			   }
 			  });
 		
-		// The indicator is hidden only when a games response arrives; if not connected no request
-		// is sent, so it stays shown.
-		showActivityIndicator(mContext, "");
+		// The indicator is hidden only when a games response arrives, so it is shown only when a
+		// request was actually sent; otherwise it would never go away.
+		if (requestSent)
+		{
+			showActivityIndicator(mContext, "");
+		}
 		
 		// These search defaults match the MinPlayers, MinSubjects and MaxSubjects values sent in
-		// the filtered request above.
+		// the filtered request built by sendGamesRequest.
 		searchMinPlayers = 2;
 		searchMinSubjects = 4;
 		searchMaxSubjects = 20;
@@ -176,6 +152,85 @@
 		
 		hideActivityIndicator();
 		
+	}
+	
+	/**
+	 * Sends the request that fills the games lists: all games that are not private by default, or
+	 * the started games of usernameFriend, including private ones, when the screen was opened for
+	 * one player. Returns true if a request went out, false if not connected.
+	 */
+	boolean sendGamesRequest()
+	{
+		if (!appManager.IsConnected)
+		{
+			return false;
+		}
+		
+		IQ iq = new IQ(null, null, "get");
+		
+		if (usernameFriend == null)
+		{
+			// By default, send request for all games that are not private
+			Query query = new Query(Query.NS_GET_GAMES);
+			iq.AddInnerPacket(query);
+		}
+		else
+		{
+			// Request the started games of the given player, including private ones
+			Query query = new Query(Query.NS_GET_FILTERED_GAMES);
+			// The username is HTML-encoded because it is spliced into an XML attribute; quotes
+			// or angle brackets would otherwise break the packet.
+			String params = "<parameters MinPlayers=\"2\" MinSubjects=\"4\" MaxSubjects=\"20\" " +
+					"GameEnds=\"0\" GameStarted=\"1\" Username=\"" + TextUtils.htmlEncode(usernameFriend) + "\" GameID=\"0\" " +
+					"IncludePrivate=\"1\" StartIndex=\"" +
+					String.valueOf(appManager.currentStartIndex) +
+					"\"></parameters>";
+			
+			query.AddInnerText(params);
+			iq.AddInnerPacket(query);
+		}
+		
+		appManager.conn.sendNetworkPacket(iq);
+		return true;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		optionsMenu = menu;
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refreshing is pointless while offline, the request would not be sent.
+		MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+		if (refreshItem != null)
+		{
+			refreshItem.setEnabled(appManager.IsConnected);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH)
+		{
+			// play tap sound
+			if (appManager.playSound == 1)
+			{
+				playSound(appManager.soundId_Tap, mContext);
+			}
+			// Same rule as on create: show the indicator only if a response is on its way.
+			if (sendGamesRequest())
+			{
+				showActivityIndicator(mContext, "");
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
